A splash from this potion always reaches the same fixed area, and short effects are always dropped below the same fixed duration. The reach lives in three separate numbers in the splash code: the search box, the distance cutoff and the strength falloff. They have to agree, and nothing lets a thrower ask for a wider or narrower splash. Callers that create the entity, such as the splash potion item, should be able to set a splash radius and a minimum effect duration per potion. Unchanged potions must keep behaving exactly as they do today.

Right now `splashHit` finds its targets by growing the potion's bounding box with `method_1009(4.0D, 2.0D, 4.0D)`. It then skips any living entity whose `method_5858` value is 16 or more, and gives the rest a strength of `1.0D - Math.sqrt(distance) / 4.0D`. The entity hit directly is raised to 1.0. These are three views of one idea, a splash radius of four blocks. The cutoff of 16 is four squared, the divisor is four, and the vertical reach of the box is half of it. Nothing in the code ties them together, so anyone adjusting one has to remember the other two. Nothing outside the class can change them.

The same goes for the duration rule. After scaling, an effect is only applied when `duration > 20`. The comment above it explains that a base of 30 at strength 0.5 becomes 15 and is thrown away. That threshold is just as fixed as the radius.

I know of one place that builds these entities for real splashes: the splash potion item creates one, calls `method_7494` with the thrown stack and `setOwner` with the player. That is the natural spot for a future caller to pick a radius, so the entity needs a plain setter it can call right after those two. The network packet also builds a client-side copy. That copy never splashes, because `method_7492` does all its work behind `!this.field_6002.field_9236`. So the new settings only matter on the server and need no syncing.

I considered making the radius part of the tracked data next to `ITEM_STACK`, or writing it into the entity's saved tag. Both would change what goes over the wire or onto disk. Neither is needed, since only the server instance ever applies effects. Two ordinary instance fields are enough: `splashRadius` and `minEffectDuration`. They start at public constants, `DEFAULT_SPLASH_RADIUS` of 4.0 and `DEFAULT_MIN_EFFECT_DURATION` of 20. These values reproduce today's numbers exactly. A potion that goes through a world reload falls back to the defaults, which is what every potion has today anyway.

Field initializers run after `super(type, world)` returns. The superclass constructor calls `method_5693` to define the synced data, and that method only touches `ITEM_STACK`. So nothing reads the new fields before they hold their defaults.

In `splashHit` I read the radius once into a local. The box becomes `method_1009(radius, radius / 2.0D, radius)`, which keeps today's shape of half the reach vertically. The cutoff becomes `distance >= radius * radius`. The strength becomes `1.0D - Math.sqrt(distance) / radius`. With the default, those are 4.0, 2.0 and 4.0 for the box, 16.0 for the cutoff and a divisor of 4.0. Every comparison and every computed strength is therefore bit-for-bit what it is now. The direct-hit override to 1.0 stays where it is.

Deriving the vertical reach from the radius rather than exposing a third setting is deliberate. The request is for a splash size, not a box shape. Keeping one number also means the box always stays consistent with the spherical cutoff. With the horizontal reach equal to the radius, every entity the cutoff would accept sideways is at least inside the search.

For the duration, the check becomes `duration > this.minEffectDuration`. The scaling and the half-up rounding `(int) (strength * effectInstance.method_5584() + 0.5D)` are untouched. Instant effects, the ones where `method_5561` holds, still go through `method_5564` with the strength and never reach the duration check. That means the minimum duration has no influence on them, and the setter's documentation should say so.

The setters need to reject values that would make the splash meaningless or the math misbehave. A radius of zero would make the falloff divide by zero. A negative radius would let `radius * radius` be positive while the box shrinks. NaN would make every comparison false, and the `!(distance >= ...)` form would then let everything in with a NaN strength. So `setSplashRadius` throws `IllegalArgumentException` unless the value is greater than zero and finite. Writing the test as `!(radius > 0.0D)` catches NaN along with zero and negatives. A negative minimum duration has no sensible meaning either, so `setMinEffectDuration` rejects it the same way. A minimum of zero is allowed: an effect still has to scale to at least one tick to be applied. Getters go alongside so that a caller or a test can read the values back.

Two examples make the behaviour concrete. Take an entity at a `method_5858` value of 4 from a default potion. Before and after, the cutoff of 16 admits it and the strength is 1 - 2/4 = 0.5. A 200-tick effect becomes 100 and is applied, and a 30-tick one becomes 15 and is dropped. Now call `setSplashRadius(6.0D)` and put an entity at a value of 16. Today it is excluded, because 16 >= 16. With the larger radius, the cutoff is 36 and the box reaches six blocks sideways and three vertically. The strength becomes 1 - 4/6, about 0.333, and the 200-tick effect becomes (int)(66.67 + 0.5) = 67 ticks, which is applied.

A smaller radius also works sensibly. With a radius of 2, the cutoff is 4 and an entity at a value of 1 gets 1 - 1/2 = 0.5. Anything at a value of 4 or more is skipped, even if the search box happened to include it.

Several comments become false and need fixing. The header describes what the splash does and should mention that the reach and the minimum duration can be set per potion, with defaults matching today. The comment above the cutoff names 16 as the cutoff. It should instead describe the squared splash radius as the cutoff, keeping the 4 → 0.5 example tied to the default radius. The duration comment speaks of "the check below" dropping 15. That stays true under the default minimum of 20, so I will say it is the default that does this.

Nothing else in the class changes. `method_7495`, `method_7494`, the per-tick spawn packet, `method_7492` and the spawn packet creation keep their exact behaviour. The existing constructor call from the item and the packet still compiles and still yields a potion with the old reach.

A test should pin down three things. First, a fresh entity reports a radius of 4.0 and a minimum of 20. Second, the setters reject 0.0, a negative value, NaN and infinity for the radius, and a negative minimum duration. Third, a splash with a radius of 6 reaches an entity at squared distance 16 with about one third strength, while the default radius leaves that same entity untouched. A check that a minimum of 0 lets the 15-tick example through would cover the duration side.

@@ -4,6 +4,10 @@
  * reads it back. On impact, method_7492 turns the stack into an effect list for splashHit. On the
  * server each tick also sends a ThrownPotionSpawnPacket to clients around the potion. The same
  * packet class, written into a buffer, forms the spawn packet that method_18002 returns.
+ *
+ * The reach of the splash and the shortest scaled effect duration that is still applied can be
+ * set per potion with setSplashRadius and setMinEffectDuration. Both only matter on the server,
+ * where the splash is resolved, and their defaults match a vanilla splash potion.
  */
 package me.alnevia.demesne.entity;
 
@@ -43,6 +47,21 @@
 	 */
 	private static final class_2940<class_1799> ITEM_STACK = class_2945.method_12791(DemThrownPotionEntity.class, class_2943.field_13322);
 	
+	/**
+	 * Horizontal reach of a splash, in blocks, unless setSplashRadius is called. The vertical
+	 * reach is always half of the horizontal one.
+	 */
+	public static final double DEFAULT_SPLASH_RADIUS = 4.0D;
+	
+	/**
+	 * Number of ticks a scaled effect duration must exceed to be applied, unless
+	 * setMinEffectDuration is called.
+	 */
+	public static final int DEFAULT_MIN_EFFECT_DURATION = 20;
+	
+	private double splashRadius = DEFAULT_SPLASH_RADIUS;
+	private int minEffectDuration = DEFAULT_MIN_EFFECT_DURATION;
+	
 	public DemThrownPotionEntity(class_1299<? extends DemThrownPotionEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -64,6 +83,37 @@
 
 	public void setOwner(class_1309 entity) {
 		this.field_7642 = entity;
+	}
+
+	/**
+	 * Sets how far the splash reaches, in blocks. Living entities are searched for this far
+	 * sideways and half as far up and down, and effect strength falls to nothing at this distance
+	 * from the potion. The entity hit directly still gets full strength.
+	 */
+	public void setSplashRadius(double radius) {
+		if (!(radius > 0.0D) || Double.isInfinite(radius)) {
+			throw new IllegalArgumentException("Splash radius must be positive and finite: " + radius);
+		}
+		this.splashRadius = radius;
+	}
+
+	public double getSplashRadius() {
+		return this.splashRadius;
+	}
+
+	/**
+	 * Sets how many ticks an effect's scaled duration must exceed to be applied. Instant effects
+	 * have no duration and are not affected by this.
+	 */
+	public void setMinEffectDuration(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("Minimum effect duration must not be negative: " + ticks);
+		}
+		this.minEffectDuration = ticks;
+	}
+
+	public int getMinEffectDuration() {
+		return this.minEffectDuration;
 	}
 
 	@Override
@@ -96,7 +146,8 @@
 	}
 
 	private void splashHit(List<class_1293> effectList, class_1297 entity) {
-		class_238 box = this.method_5829().method_1009(4.0D, 2.0D, 4.0D);
+		double radius = this.splashRadius;
+		class_238 box = this.method_5829().method_1009(radius, radius / 2.0D, radius);
 		List<class_1309> entityList = this.field_6002.method_18467(class_1309.class, box);
 		if (!entityList.isEmpty()) {
 			Iterator iter = entityList.iterator();
@@ -105,11 +156,12 @@
 				class_1309 livingEntity = (class_1309) iter.next();
 				if (livingEntity.method_6086()) {
 					double distance = this.method_5858(livingEntity);
-					// The value is treated like a squared distance, with 16 as the cutoff: a value
-					// of 4 gives strength 1 - 2/4 = 0.5.
-					if (!(distance >= 16.0D)) {
+					// The value is treated like a squared distance, with the squared splash radius
+					// as the cutoff: with the default radius of 4, a value of 4 gives strength
+					// 1 - 2/4 = 0.5.
+					if (!(distance >= radius * radius)) {
 						// Strength falls off with distance; the entity hit directly gets full strength
-						double strength = 1.0D - Math.sqrt(distance) / 4.0D;
+						double strength = 1.0D - Math.sqrt(distance) / radius;
 						if (livingEntity == entity) {
 							strength = 1.0D;
 						}
@@ -126,9 +178,9 @@
 							}
 							// Duration scales with strength and rounds half up. A base of 200 at
 							// strength 0.5 gives 100 and is applied, while a base of 30 gives 15
-							// and is dropped by the check below.
+							// and is dropped by the check below under the default minimum of 20.
 							int duration = (int) (strength * effectInstance.method_5584() + 0.5D);
-							if (duration > 20) {
+							if (duration > this.minEffectDuration) {
 								livingEntity.method_6092(new class_1293(effect, duration, effectInstance.method_5578(),
 										effectInstance.method_5591(), effectInstance.method_5581()));
 							}
